The main title image is picked by two long if/else chains keyed on the same language number: one returns a drawable resource id and the other returns an image file name. The two lists must agree entry for entry, but nothing ties them together, and their names already differ ("deu" against "gm", "tha" against "tr"). Adding a language or fixing one name means editing both chains and hoping they still line up. I want one place that declares each language's title names together, with both lookups reading from it. Every result for every cur and game type must stay exactly as it is today.

Today getMainTitleLangID and getMainTitleLangFile each carry a chain of ten comparisons on cur. When the game type is not 0, the first chain sets res to the id of "ts_talkgame_eng" and then overrides it for cur 1 through 10 with names like "ts_talkgame_kor", "ts_talkgame_deu" or "ts_talkgame_tha". The second chain does the same with file stems such as "ts_talkgame_kr", "ts_talkgame_gm" and "ts_talkgame_tr", and appends MultiLangRcs.getLangPostFix(context) and ".png". The comment in the file method even warns that the stems differ from the drawable names and that the two tables have to be matched by cur. That warning is the weakness: the pairing exists only in a reader's head.

The real fact the code expresses is simple. Each language number owns one title, and that title has two names: a drawable resource name and an image file stem. They should sit next to each other. I plan a single two-column table with one row per language, in cur order, so row cur - 1 holds both names for that cur. Both methods then read the same row and pick their own column.

I also considered a switch statement in each method, or two parallel one-dimensional arrays. A switch in each method keeps the duplication that causes the trouble. Two parallel arrays are better, but they still let someone add a drawable name without its stem and shift every later entry out of step. With one row per language, a row missing a column is visible at a glance. A map keyed by cur would work too, but the keys are a dense run from 1 to 10, so an array indexed by cur - 1 is the plainest fit and needs no boxing.

The fallback needs care. In both methods, any cur that matches no branch keeps the English default: "ts_talkgame_eng" for the id and "ts_talkgame_en" for the file stem. cur 2 gives exactly the same names. So English is both row 2 and the fallback. I name that fallback row with a constant instead of writing the index inline. The rule for "unknown cur" is then stated once, beside the table, and not implied by the first assignment in each chain.

To share the bounds check, a small private helper takes cur and returns the row. If cur is between 1 and the table length inclusive, it returns MAIN_TITLE_NAMES[cur - 1]; otherwise it returns the default row. Zero, negatives and anything above 10 all land on English, as they do now. The table has ten rows, so the upper bound is still 10. Because the bound is written in terms of the table length, adding an eleventh language later means adding one row, and nothing else moves.

Here are two worked examples. With a game type other than 0 and cur 6, the present id chain reaches the cur == 6 branch and resolves "ts_talkgame_deu". The file chain reaches its cur == 6 branch and builds "ts_talkgame_gm" plus the postfix plus ".png". Under the new code, row index 5 holds { "ts_talkgame_deu", "ts_talkgame_gm" }, so column 0 gives the same drawable name and column 1 gives the same stem. With cur 0, both present chains keep their defaults, "ts_talkgame_eng" and "ts_talkgame_en". The helper sees 0 fail the lower bound and returns the default row, which holds those same two names.

The game type 0 branch is untouched in both methods. The id method still asks MultiLangRcs for "ts_talkgame_10" and ignores cur, and the file method still builds "ts_talkgame_10" with the postfix. The table only replaces the else branches. The declaration of res and the early lines of each method stay as they are.

One small difference in the file method deserves a sentence. Today, for a matched cur, MultiLangRcs.getLangPostFix(context) runs twice: once for the default and once inside the branch. The new code calls it once. That method most likely just reads the current language setting and has no side effect, so one call should yield the same string. I will keep that in mind if it ever turns out to do more.

Callers keep the same signatures and results. GMain calls getMainTitleLangFile, and the id method keeps its name, parameters and return of a resource id, or of whatever getResourceId yields for the name. Nothing else in the class uses the chains. The other helpers, such as getLayout, r and getResourseIdByName, are not involved and stay as they are.

Several comments need mending. The note "This is the default for any cur outside 1..10" describes an assignment that will no longer exist. I replace it with a line saying that a cur outside the table falls back to English, and the table's own comment carries that rule too. The file method's comment about matching two tables by cur is no longer true. I keep its example (cur 1 gives "ts_talkgame_kr", then the postfix, then ".png"), which still holds, and say instead that the stem comes from the same row as the drawable name.

I write the table in the file's own style: tabs for indentation, static finals, and a trailing comment on each row giving its cur number. Anyone scanning it can then line up a language with the number that TSPreference or the language list probably hands in. The row order must match the old branch numbering exactly. cur 1 is Korean, 2 English, 3 Japanese, 4 Chinese, 5 French, 6 German, 7 Spanish, 8 Vietnamese, 9 Indonesian and 10 Thai. I copy each name character for character from the existing branches, including the uneven file stems.

A test should pin down every cur from 1 to 10 for both methods against the exact names the chains produce today. The file method can be checked as plain strings with a known postfix. The id method is harder, since resolving ids needs real resources, but comparing against getResourceId for the expected name works in an instrumented test. It should also cover 0, -1 and 11 to confirm the English fallback. With game type 0 set, it should confirm that cur has no effect.

One edge is worth checking even though it cannot fail today: the table must never hold an empty row, or a column lookup would throw. Every row is a literal pair, so that holds. I am not adding defensive checks for it; the table is private and final.

Overall, the class loses two twenty-line chains and gains a ten-row table, a fallback constant and a six-line helper. Each method's non-zero branch becomes one line.

@@ -8,6 +8,24 @@
 import com.ralnelia.game.ordering.main.TSPreference;
 
 public class TSResourceManager {
+
+	// Main title names per language, indexed by cur - 1. Each row holds the drawable resource
+	// name and the stem of the matching image file, so the two lookups always stay in step.
+	private static final String[][] MAIN_TITLE_NAMES = {
+		{ "ts_talkgame_kor", "ts_talkgame_kr" },	// 1
+		{ "ts_talkgame_eng", "ts_talkgame_en" },	// 2
+		{ "ts_talkgame_jpn", "ts_talkgame_jp" },	// 3
+		{ "ts_talkgame_chn", "ts_talkgame_cn" },	// 4
+		{ "ts_talkgame_fra", "ts_talkgame_fra" },	// 5
+		{ "ts_talkgame_deu", "ts_talkgame_gm" },	// 6
+		{ "ts_talkgame_spa", "ts_talkgame_spa" },	// 7
+		{ "ts_talkgame_vie", "ts_talkgame_vie" },	// 8
+		{ "ts_talkgame_ind", "ts_talkgame_ind" },	// 9
+		{ "ts_talkgame_tha", "ts_talkgame_tr" },	// 10
+	};
+
+	// Row used for any cur outside the table (the English title, same as cur 2)
+	private static final int MAIN_TITLE_DEFAULT_ROW = 1;
 
 	public static View getLayout(Context con, String r) {
 		View contentView = null;
@@ -95,29 +113,8 @@
 		if(TSPreference.getInstance(context).getGameType() == 0) {
 			res = MultiLangRcs.getRcsId(context, "drawable", "ts_talkgame_10");
 		} else {
-			// This is the default for any cur outside 1..10.
-			res = getResourceId(context, "drawable", "ts_talkgame_eng");
-			if(cur == 2) {
-				res = getResourceId(context, "drawable", "ts_talkgame_eng");
-			}else if( cur == 1){
-				res = getResourceId(context, "drawable", "ts_talkgame_kor");
-			}else if( cur == 3){
-				res = getResourceId(context, "drawable", "ts_talkgame_jpn");
-			}else if( cur == 4){
-				res = getResourceId(context, "drawable", "ts_talkgame_chn");
-			}else if( cur == 5){
-				res = getResourceId(context, "drawable", "ts_talkgame_fra");
-			}else if( cur == 6){
-				res = getResourceId(context, "drawable", "ts_talkgame_deu");
-			}else if( cur == 7){
-				res = getResourceId(context, "drawable", "ts_talkgame_spa");
-			}else if( cur == 8){
-				res = getResourceId(context, "drawable", "ts_talkgame_vie");
-			}else if( cur == 9){
-				res = getResourceId(context, "drawable", "ts_talkgame_ind");
-			}else if( cur == 10){
-				res = getResourceId(context, "drawable", "ts_talkgame_tha");
-			}
+			// Any cur outside the table falls back to the English title.
+			res = getResourceId(context, "drawable", getMainTitleNames(cur)[0]);
 		}
 		return res;
 	}
@@ -130,32 +127,19 @@
 			res = "ts_talkgame_10" + MultiLangRcs.getLangPostFix(context) + ".png";
 		} else {
 
-			// For example, cur 1 gives "ts_talkgame_kr", then the postfix, then ".png". These
-			// stems differ from the drawable names above, so match the two tables by cur.
-			res = "ts_talkgame_en" + MultiLangRcs.getLangPostFix(context) + ".png";
-			if(cur == 2) {
-				res = "ts_talkgame_en" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 1){
-				res = "ts_talkgame_kr" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 3){
-				res = "ts_talkgame_jp" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 4){
-				res = "ts_talkgame_cn" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 5){
-				res = "ts_talkgame_fra" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 6){
-				res = "ts_talkgame_gm" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 7){
-				res = "ts_talkgame_spa" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 8){
-				res = "ts_talkgame_vie" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 9){
-				res = "ts_talkgame_ind" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}else if( cur == 10){
-				res = "ts_talkgame_tr" + MultiLangRcs.getLangPostFix(context) + ".png";
-			}
+			// For example, cur 1 gives "ts_talkgame_kr", then the postfix, then ".png". The stem
+			// comes from the same row as the drawable name used by getMainTitleLangID.
+			res = getMainTitleNames(cur)[1] + MultiLangRcs.getLangPostFix(context) + ".png";
 		}
 		return res;
 	}
 
+	// Returns the title row for cur, or the English row when cur has no entry.
+	private static String[] getMainTitleNames(int cur) {
+		if(cur >= 1 && cur <= MAIN_TITLE_NAMES.length) {
+			return MAIN_TITLE_NAMES[cur - 1];
+		}
+		return MAIN_TITLE_NAMES[MAIN_TITLE_DEFAULT_ROW];
+	}
+
 }
